The entry screen loses the user's place in the usage policy whenever its view is rebuilt, for example on rotation. If the policy panel is open, it closes again and the start screen comes back. The policy page also reloads from its first address, even if the user had followed links inside it. The fragment is kept across recreation and already saves its settings, so the screen should come back as the user left it: the panel open or closed, and the same policy page. A first launch from the arguments must look exactly as it does today.

Every time the view is created, onCreateView forces the policy panel to GONE with the comment that it "starts hidden until the link is tapped". It also calls loadUrl(policyUrl) on the WebView whenever policyUrl is non-null. onSaveInstanceState stores only the five settings: app ID, mode, dev flag, user agent and policy URL. Nothing records what the user was looking at. So a view recreation throws that away, even though the fragment is retained and restoreState is already fed the saved bundle. Opening the policy and rotating brings the user back to the start buttons, and the WebView starts over at policyUrl.

I don't want to assume exactly what the show and hide listeners do to the layouts. The show listener probably hides startLayout while the policy is up, but I haven't checked. So I record the on-screen visibility of both panels at save time. policyShown is policyLayout being VISIBLE, and startHidden is startLayout being GONE. I restore exactly that. Whatever the listeners did is then reproduced, and no listener code needs touching.

For the page itself, I use the WebView's own saveState into a separate Bundle and store it under its own key. That keeps the WebView's internal keys out of the fragment's namespace. Saving only the current URL would be the obvious alternative. But it would lose the back history, and I would have to decide by hand whether that URL is still allowed in the panel. On the way back, WebView.restoreState returns null when it cannot restore. In that case, or when there is no saved state, the code falls back to loadUrl(policyUrl) as today.

The three new values follow the file's existing pattern. They are fields, filled in restoreState inside the savedState != null branch next to the other keys, and written in onSaveInstanceState. The comment saying other fields keep their values when the bundle is null stays true. Argument bundles never carry these keys, so getBoolean defaults to false and getBundle gives null. A first launch therefore still hides the policy, leaves startLayout as the layout declares it, and loads policyUrl.

There are two guards. A saved "policy showing" state only counts when policyUrl is non-null, because without a URL there is no WebView set up and the link to open it is hidden. startLayout is only hidden when the policy panel is actually being shown. That way the user can never end up with both panels gone. In onSaveInstanceState the visibilities are read from the views when they exist, and otherwise the last known field values are kept. This covers a save that happens before any view was created. The web state is only refreshed when policyWebView exists, and the previous one is carried forward otherwise.

Two examples. First, the user opens the policy, follows an internal link, then rotates. Today the new view has policyLayout GONE and the WebView at policyUrl. Afterwards the saved bundle has KEY_POLICY_SHOWN true, KEY_START_HIDDEN true if the listener had hidden the start layout, and a web state. The panel comes back VISIBLE, startLayout stays GONE, and the WebView shows the linked page with its back history. Second, a fresh start from the arguments. policyShown is false, startHidden is false and policyWebState is null. The result is policyLayout GONE, startLayout untouched and loadUrl(policyUrl), the same as now.

Nothing a caller sees changes. newInstance, createAccount, the fields the listeners read, and the five existing keys with their defaults all stay as they are. The new keys live only in the instance-state bundle, which no server or stored data reads.

A test should open the policy panel, save the instance state, and rebuild the view with that bundle. It should assert that the panel is VISIBLE and that startLayout matches its saved visibility. A second case should build from arguments only and assert the panel is GONE and the WebView was asked to load policyUrl. A third case should use a null policyUrl with a saved KEY_POLICY_SHOWN of true and check that the panel stays hidden.

@@ -47,6 +47,18 @@
 	 * 1 shows the start button; any other value shows the create button.
 	 */
 	int mode;
+	/**
+	 * Whether the policy panel was showing when the state was last saved.
+	 */
+	boolean policyShown;
+	/**
+	 * Whether the start layout was hidden when the state was last saved.
+	 */
+	boolean startHidden;
+	/**
+	 * Page history of the policy WebView from the last save, or null.
+	 */
+	Bundle policyWebState;
 
 	StartFragmentCallback callback;
 
@@ -122,8 +134,13 @@
 		
 		// user policy
 		this.policyLayout = (LinearLayout) v.findViewById(ViewIds.loPolicy);
-		// The policy panel starts hidden until the link is tapped.
-		this.policyLayout.setVisibility(View.GONE);
+		// The policy panel starts hidden until the link is tapped, unless it was showing when the
+		// state was saved; it can only show when there is a policy URL to display.
+		boolean showPolicy = this.policyShown && this.policyUrl != null;
+		this.policyLayout.setVisibility(showPolicy ? View.VISIBLE : View.GONE);
+		if (showPolicy && this.startHidden) {
+			this.startLayout.setVisibility(View.GONE);
+		}
 		// user policy hide
 		this.policyText = (TextView) v.findViewById(ViewIds.txtUserPolicy);
 		this.policyText.setOnClickListener(new PolicyHideClickListener(this));
@@ -147,7 +164,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				this.useSoftwareLayer(this.policyWebView);
 			}
-			this.policyWebView.loadUrl(this.policyUrl);
+			// Brings back the pages visited before the state was saved; a fresh load otherwise.
+			if (this.policyWebState == null || this.policyWebView.restoreState(this.policyWebState) == null) {
+				this.policyWebView.loadUrl(this.policyUrl);
+			}
 		}
 		
 		// app_id
@@ -180,6 +200,23 @@
 		outState.putInt("KEY_DEV_FLAG", this.devFlag);
 		outState.putString("KEY_UA", this.userAgent);
 		outState.putString("KEY_POLICY_URL", this.policyUrl);
+		// What was on screen, so a recreated view shows the same panel and policy page.
+		if (this.policyLayout != null) {
+			this.policyShown = this.policyLayout.getVisibility() == View.VISIBLE;
+		}
+		if (this.startLayout != null) {
+			this.startHidden = this.startLayout.getVisibility() == View.GONE;
+		}
+		outState.putBoolean("KEY_POLICY_SHOWN", this.policyShown);
+		outState.putBoolean("KEY_START_HIDDEN", this.startHidden);
+		if (this.policyWebView != null) {
+			Bundle webState = new Bundle();
+			this.policyWebView.saveState(webState);
+			this.policyWebState = webState;
+		}
+		if (this.policyWebState != null) {
+			outState.putBundle("KEY_POLICY_WEB_STATE", this.policyWebState);
+		}
 	}
 
 	/**
@@ -198,6 +235,10 @@
 			this.mode = savedState.getInt("KEY_MODE", 2);
 			this.userAgent = savedState.getString("KEY_UA");
 			this.policyUrl = savedState.getString("KEY_POLICY_URL");
+			// Arguments never carry these, so a first launch shows the start screen as before.
+			this.policyShown = savedState.getBoolean("KEY_POLICY_SHOWN", false);
+			this.startHidden = savedState.getBoolean("KEY_START_HIDDEN", false);
+			this.policyWebState = savedState.getBundle("KEY_POLICY_WEB_STATE");
 		}
 	}
 
